Tapping a quick link or latest news tab changes what the home screen shows, but the choice is forgotten when the screen is recreated or its content reloads. Whichever item is selected last, by tap or by default, should be the one remembered and reselected.

setSelectedQuickLink and setSelectedLatestNews only publish to their LiveData. Their own comments admit the consequence: currentQuickLink and currentLatestNews stay as they were, and for quick links a selection made only through the setter is not saved to the bundle. The tab click listeners call exactly these setters after setting the position, so a tap goes through the path that forgets it. If quick link 3 is current and the user taps the one with id 7, selectedQuickLink publishes 7 while currentQuickLink still holds 3, and 3 is what gets saved. If nothing was current, the field stays null and there is nothing to save for the tap.

I want each setter to record its argument in the matching current field. With that, the same tap leaves both selectedQuickLink and currentQuickLink at 7, and a news tap behaves alike. The alternative is to have each click listener assign the field as well, but that spreads one rule over several callers and lets the next caller miss it. Deriving the saved value from the LiveData is weaker too: off the main looper the setters use postValue, so the LiveData value can lag behind the call, whereas a plain field is right at once.

I assign the field before publishing. On the main looper, setting value can run active observers synchronously, and an observer that reads the current field should find the item it has just been handed. A caller that already assigns the field itself simply writes the same item twice, which does no harm.

One further effect is noticeable. When a load falls back to the first item, it probably goes through these setters, so that default becomes the remembered selection as well: a later reload would follow that item by id if it moves, instead of going back to position 0. That seems right, since it is the item on display. A test should call each setter with an item while another one is current, check the field and the LiveData, then save and restore the state into a fresh view model and expect the tapped item. Both comments also have to change, because they describe the old behaviour.

@@ -230,10 +230,12 @@
     }
 
     /**
-     * Unlike the loads, this does not change currentQuickLink, so a selection made only through
-     * this call is not saved to the bundle.
+     * Also records the item as currentQuickLink, so a tapped tab is saved to the bundle and
+     * looked up again by the next load. The field is written before publishing, so observers
+     * that run synchronously already see the matching selection.
      */
     fun setSelectedQuickLink(quickLink: QuickLinkItem) {
+        currentQuickLink = quickLink
         if (isMainLooperThread()) {
             selectedQuickLinkSource.value = quickLink
         } else {
@@ -256,9 +258,11 @@
     }
 
     /**
-     * Does not change currentLatestNews; only the LiveData observers see the new item.
+     * Same rule as setSelectedQuickLink: the item is recorded as currentLatestNews before it is
+     * published, so the selection survives both recreation and a reload of the news.
      */
     fun setSelectedLatestNews(item: LatestNewsItem) {
+        currentLatestNews = item
         if (isMainLooperThread()) {
             selectedLatestNewsSource.value = item
         } else {
